When a player answers friend requests, the feedback is too vague. A failure gives the same "操作失败，请稍后重试" whether the player was accepting or refusing, and never says whose request it was. A successful accept names nobody, a successful refusal shows no message, and without an IM client a tap does nothing visible. As replies arrive later, a player working through several requests cannot match a message to a person. Every answer should end in a short toast stating the action, its outcome and the requester, with seat label and card nick when both are known.

Both actions hand an anonymous callback to ackFriendRequest and wait for a code. On 200 the refusal only calls markHandled, while the accept shows "加好友成功" and then calls markHandled. On any other code both show "操作失败，请稍后重试". So the four possible results share two texts and one silence, and none of them mentions the person or says which button was pressed.

The cause is that the texts are fixed literals, although the item already knows who is asking. getNickname reads a seat label through getPlayerLabel and falls back to the nick on the UserCard. Both actions also receive a notifyPos, which suggests that several entries sit side by side. Since the reply is asynchronous, a player can tap a second entry before the first reply arrives, and then a bare failure text could belong to either.

I want the toast to carry three facts: the action, the outcome, and the requester. The wording can follow one pattern. Success reads "已通过" or "已拒绝" followed by the name and "的好友申请". Failure reads "通过" or "拒绝", the same middle part, then "失败，请稍后重试", so the advice to retry survives. That replaces "加好友成功" as well, which is a deliberate change of text, because keeping it would leave the accept as the one message without a name.

For the name I could simply reuse getNickname, but it returns only one of the two labels. The comment there gives the example of seat index 2 showing as 3号玩家 even when the card has a nick. That suits the name of an entry, but after an accept the player probably goes looking for the new friend by nick, and a seat number means little once the game is over. So the toast should show the seat with the nick in full-width brackets when both exist, and whichever one exists otherwise. getNickname itself keeps its result; only its comment needs to say that its rule does not govern the toasts.

Take a requester with the label 3号玩家 and the card nick 夜行猫. Today a refusal that comes back with 408 shows "操作失败，请稍后重试", and an accept that comes back with 200 shows "加好友成功". With the new behaviour the first shows "拒绝3号玩家（夜行猫）的好友申请失败，请稍后重试" and the second shows "已通过3号玩家（夜行猫）的好友申请". A refusal that comes back with 200, silent today, shows "已拒绝3号玩家（夜行猫）的好友申请".

A nick is free text, and a toast has little room. If a long one is repeated whole, it may push the outcome out of sight, which matters most for the failure text, where the outcome stands last. I trim surrounding spaces and cap the nick at ten characters followed by an ellipsis, so abcdefghijkl becomes abcdefghij… and a nick of exactly ten stays whole. I count code points rather than chars, because nicks may well contain emoji and cutting a surrogate pair in half would print a broken glyph. The seat label is not shortened, as it is a short generated text in the example given.

Either source can be missing. userCard may be null, its nick may be null or only spaces, and the seat label may be empty, which is the case getNickname already tests for. If nothing usable remains, the name is an empty string and the text drops the possessive part: the accept says "已通过好友申请" and a failed refusal says "拒绝好友申请失败，请稍后重试". Those still read as whole sentences and still tell the two actions apart, so I need no placeholder such as an unknown player.

The moment at which the name is read matters too. The seat label probably depends on the state of the current game, and that can move on between the tap and the reply. If I built the name inside onResult, the toast might describe the person differently from the entry that was tapped. I therefore read it once while the callback is being created and let the callback keep that string.

The case without a client deserves the same care. At present both methods skip everything when Session.currentImClient returns null, and the comment in the refusal says outright that no toast appears. From the player's side that is a dead button. I show the failure text for the chosen action straight away there. Nothing is sent, markHandled is not called, and the entry can be answered again later. The accept event keeps its place inside the branch that has a client, ahead of the ackFriendRequest call, so a tap without a client still records nothing.

With the texts built from a flag, the two callbacks would differ in nothing but that flag, so one private method that produces the callback is better than two near copies that must be kept in step. The comment about the callback carrying no message text moves there with it, since it still explains why no server detail appears. On success the toast comes first and markHandled second, which is the order the accept has now. The refusal gains its toast ahead of the same markHandled call.

The public surface does not move. The factory method in RequestItem that constructs FriendRequestItem passes the same four arguments, and the signatures of sendRequest and acceptRequest stay as they are, so callers compile as before. What they notice is the wording, one more toast on a successful refusal, and a toast where there is no client. The class comment should mention how toasts name the requester, because it already states the rule for the nickname. If a UI test somewhere matches "加好友成功", it will need the new text; that still has to be checked.

Tests should pin the texts for accept and refuse with code 200 and with another code, using a seat and a nick together, each alone, and neither. They should also cover a nick of ten and of eleven characters, one with an emoji at the cut, and one of spaces only. For behaviour, I would assert that markHandled runs only on 200, that a null client yields one failure toast and no markHandled, and that changing the seat label after the tap does not alter the message.

@@ -3,6 +3,8 @@
  * value at construction. Both actions answer through ackFriendRequest on the current IM client:
  * sendRequest passes false and acceptRequest passes true. Accept also logs an analytics event
  * tagged with the request source. For the nickname, the seat label from RequestItem comes first.
+ * Every answer ends in a toast that names the action, its outcome and the requester, the latter by
+ * seat label and shortened card nick.
  * Every card-backed getter returns a default when no card is present.
  */
 package com.netease.pangu.werewolf.im.contact.request.item;
@@ -30,6 +32,9 @@
  * 用以获取申请加好友事件中特质信息的模型
  */
 public class FriendRequestItem extends RequestItem {
+    // Longest card nick, in code points, that a toast repeats in full.
+    private static final int TOAST_NICK_MAX = 10;
+
     private final UserCard userCard;
 
     FriendRequestItem(ChatRecord body, RequestActionHandler actionHandler, WerewolfGame friendService, String source) {
@@ -46,19 +51,11 @@
     @Override
     public void sendRequest(final Context context, String account, final int notifyPos) {
         ChatKit imSession = Session.currentImClient();
-        // With no client nothing is sent and no toast appears.
         if (imSession != null) {
-            imSession.ackFriendRequest(account, false, new RequestCallbackWrapper<Void>() {
-                @Override
-                public void onResult(int code, Void result, Throwable exception) {
-                    // This callback type carries no message text, so a failure shows a fixed retry
-                    // toast instead of server details.
-                    if (code == 200)
-                        markHandled(notifyPos);
-                    else
-                        ToastUtils.showText(context, "操作失败，请稍后重试");
-                }
-            });
+            imSession.ackFriendRequest(account, false, answerCallback(context, false, notifyPos));
+        } else {
+            // With no client nothing is sent, so the failure is shown at once.
+            ToastUtils.showText(context, outcomeText(false, false, describeRequester()));
         }
     }
 
@@ -72,17 +69,30 @@
                     "AcceptFriend",
                     Pair.create("Refer", getSource())
             );
-            imSession.ackFriendRequest(account, true, new RequestCallbackWrapper<Void>() {
-                @Override
-                public void onResult(int code, Void result, Throwable exception) {
-                    if (code == 200) {
-                        ToastUtils.showText(context, "加好友成功");
-                        markHandled(notifyPos);
-                    } else
-                        ToastUtils.showText(context, "操作失败，请稍后重试");
-                }
-            });
+            imSession.ackFriendRequest(account, true, answerCallback(context, true, notifyPos));
+        } else {
+            ToastUtils.showText(context, outcomeText(true, false, describeRequester()));
         }
+    }
+
+    private RequestCallbackWrapper<Void> answerCallback(final Context context, final boolean agree, final int notifyPos) {
+        // The name is read at the tap, so a seat label that changes before the reply does not matter.
+        final String requester = describeRequester();
+        return new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                // This callback type carries no message text, so a failure shows a retry toast
+                // instead of server details.
+                ToastUtils.showText(context, outcomeText(agree, code == 200, requester));
+                if (code == 200) markHandled(notifyPos);
+            }
+        };
+    }
+
+    private static String outcomeText(boolean agree, boolean success, String requester) {
+        String request = requester.isEmpty() ? "好友申请" : requester + "的好友申请";
+        if (success) return (agree ? "已通过" : "已拒绝") + request;
+        return (agree ? "通过" : "拒绝") + request + "失败，请稍后重试";
     }
 
     @Override
@@ -98,10 +108,23 @@
     @Override
     public String getNickname() {
         String nick = getPlayerLabel();
-        // The seat label wins, and the card nick is used only when no seat was found. For example,
+        // Unlike in the toasts, which show both, the seat label wins here, and the card nick is used
+        // only when no seat was found. For example,
         // an account at seat index 2 shows as 3号玩家 even when its card has a nick.
         if (TextUtils.isEmpty(nick) && userCard != null) nick = userCard.getNick();
         return nick;
+    }
+
+    // Seat label and card nick for toasts, e.g. 3号玩家（nick), or an empty string when neither is known.
+    private String describeRequester() {
+        String seat = getPlayerLabel();
+        String nick = userCard != null ? userCard.getNick() : null;
+        nick = nick != null ? nick.trim() : "";
+        // Counting code points keeps the cut from splitting an emoji.
+        if (nick.codePointCount(0, nick.length()) > TOAST_NICK_MAX)
+            nick = nick.substring(0, nick.offsetByCodePoints(0, TOAST_NICK_MAX)) + "…";
+        if (TextUtils.isEmpty(seat)) return nick;
+        return nick.isEmpty() ? seat : seat + "（" + nick + "）";
     }
 
     private String getAvatarAccount() {
